The invite QR code screen shows the user's avatar, name and a QR code that carries their recommend code, but the QR code can only be looked at. Users who want to send the invite through another app, or print it, have to take a screenshot and crop it. It should be possible to long-press the QR code and save it straight to the phone's photo gallery. The user should confirm first, be asked for storage permission where the system requires it, and always be told whether the save worked. When no QR code could be built, the long press should do nothing.

Today initData builds shareUrl from BaseUrl.WEBURL, the invite path from the path dictionary bean and the logged-in user's phone. When that URL is non-empty it encodes a 412 by 412 image with CodeUtils.createImage, stores it in mBitmap and sets it on ivRqcode. mBitmap is a field, yet nothing else in the class reads it. The bitmap is only displayed, and the screen offers no way to keep it. For an invite screen that is the main gap: the code exists so it can be passed on, and right now the only way to pass it on is a screenshot.

The feature I want is a long press on ivRqcode. It shows a short confirmation and then writes mBitmap into the system gallery. Saving the field that is already there, rather than encoding the URL again, guarantees that the saved image is exactly the one on screen, with the same size and the same launcher-icon logo. It also costs nothing extra.

I will register the listener in initView, straight after ButterKnife.bind(this). initListener is empty and looks like the obvious home for it. But the view fields are certainly bound once bind has returned in initView. Relying on initListener means relying on BaseActivity's call order, which is probably initView, initData, initListener but still has to be checked. I also considered ButterKnife's long-click annotation. The binder classes for this activity live as separate files, so a plain framework listener avoids depending on whether those are regenerated. The listener returns false when mBitmap is null. In that case the press is not consumed and nothing appears. This covers the branch where either GlobalApp bean is missing, shareUrl stays null and the QR image was never created.

For the confirmation I use the framework android.app.AlertDialog with a message and "保存" and "取消" buttons. The user strings are Chinese, matching the "二维码" title that initView already sets. A long press is easy to trigger by accident, so writing to the gallery without asking would be surprising. The cancel button passes a null listener, so it just dismisses the dialog.

The write itself goes through MediaStore.Images.Media.insertImage with the content resolver, mBitmap, a title and a short description. The title is built from a fixed prefix plus System.currentTimeMillis(), so saving twice gives two distinct entries instead of clashing. I deliberately use a plain description rather than shareUrl. The URL contains the user's phone number, and there is no reason to copy that into gallery metadata. insertImage returns the new content URI as a string, or null when it fails. I treat an empty result as failure and show "保存失败". Otherwise I show "已保存到相册". A SecurityException is caught and printed so that a permission the system still refuses ends up as the failure toast rather than a crash.

On Android 6.0 and later, writing to shared storage on the older API levels this app targets needs WRITE_EXTERNAL_STORAGE at runtime. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.M and call the Activity's own checkSelfPermission and requestPermissions. Those are framework methods, so I don't have to assume anything about which support library BaseActivity is built on. Below M the save runs directly, because the install-time permission applies. The manifest probably already declares the storage permission for other features, but that still has to be checked. Without it the request is denied immediately and the user sees the permission toast.

The permission result comes back in onRequestPermissionsResult. I override it, call super first so that anything BaseActivity or its parents do there keeps working, and ignore request codes other than my own constant. When grantResults is non-empty and its first entry is PERMISSION_GRANTED, the save runs. When the user denies, or the array is empty because the dialog was interrupted, the toast "没有存储权限，无法保存二维码" explains why nothing happened.

Here is a concrete case. Both beans are present and the phone is 13800000000, so shareUrl ends in "?channel=04&recommendCode=13800000000". Today mBitmap is set, ivRqcode shows it, and a long press does nothing. With the change, the same long press opens the dialog. Tapping 保存 on a device with SDK_INT below 23 writes the bitmap at once and shows "已保存到相册". On SDK 23 or later without the permission, the system prompt appears first, and the save follows only when the user grants it.

The second case is a missing login bean. shareUrl stays null and TextUtils.isEmpty skips the encoding, so mBitmap stays null and ivRqcode keeps whatever the layout gave it. That is true before and after the change. Because the listener returns false, a long press still produces no dialog and no toast. The save method also returns early on a null mBitmap. That matters because the permission round trip leaves time between the press and the save, and the method should stay safe however it is reached.

Other behaviour stays as it is. The Glide avatar load, the text of tvName, the URL format and the 412 by 412 encoding are untouched. So are the back button, which still calls finish(), and the Umeng page tracking in onResume and onPause. RrySettingDetailActivity starts this screen with an Intent, and that call needs nothing new. The header comment at the top of the class describes what the screen does, so it gets a sentence about the long-press save. The comment above the createImage call gains a note that mBitmap is kept for saving.

Several things should be pinned down in testing. A long press with no QR code consumes nothing and shows nothing. Cancelling the dialog writes nothing. On an API 23 device, denying the permission gives the permission toast and no gallery entry, and granting it leads to exactly one new image. Two saves in a row give two separate images. The saved image should match the on-screen code, which an instrumented test can check by reading the inserted URI back and comparing its dimensions to 412 by 412.

I am leaving out a share sheet and a composed poster with the avatar and name. Both are reasonable follow-ups, but saving to the gallery is the smallest step that lets the code leave the app at all, and the others can build on it later.

@@ -3,15 +3,25 @@
  * "name" from the intent and loads the avatar as a bitmap with Glide into the round image view. It
  * builds a share URL from BaseUrl.WEBURL, the invite path in GlobalApp's path dictionary and the
  * logged-in user's phone as recommendCode. The URL is built only when both GlobalApp beans exist,
- * and the 412 by 412 QR code is encoded only when that URL is non-empty.
+ * and the 412 by 412 QR code is encoded only when that URL is non-empty. A long press on the QR
+ * code offers to save it to the photo gallery, asking for storage permission on Android 6.0 and
+ * later; when no QR code was encoded the long press does nothing.
  */
 package com.app.renrenying.feature.Personal.View;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +51,7 @@
     ImageView ivRqcode;
     private Bitmap mBitmap;
     private String shareUrl;
+    private static final int REQUEST_SAVE_QRCODE = 0x101;
 
 
     @Override
@@ -52,6 +63,16 @@
     protected void initView() {
         ButterKnife.bind(this);
         txvTitleDetails.setText("二维码");
+        ivRqcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mBitmap == null) {
+                    return false;
+                }
+                showSaveDialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,7 +103,7 @@
 
         if (!TextUtils.isEmpty(shareUrl)) {
             // The QR image is encoded at 412 by 412 pixels, and the launcher icon is passed in as
-            // its logo bitmap.
+            // its logo bitmap. mBitmap is kept so that a long press can save this same image.
             mBitmap = CodeUtils.createImage(shareUrl, 412, 412, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
             ivRqcode.setImageBitmap(mBitmap);
         }
@@ -100,6 +121,46 @@
         finish();
     }
 
+    private void showSaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("保存二维码到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermissionAndSave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void checkPermissionAndSave() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QRCODE);
+            return;
+        }
+        saveQRCodeToGallery();
+    }
+
+    private void saveQRCodeToGallery() {
+        if (mBitmap == null) {
+            return;
+        }
+        String title = "rry_qrcode_" + System.currentTimeMillis();
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, title, "二维码");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(uri)) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -113,4 +174,17 @@
         MobclickAgent.onPageEnd("RryQRCodeActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QRCODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQRCodeToGallery();
+        } else {
+            Toast.makeText(this, "没有存储权限，无法保存二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
